The product delivery summary carries a product provider and a provider location, and their field comments say these matter only for external deliveries. Nothing on the summary says whether a delivery actually is external. Every caller has to work that out from the raw IDs on its own. Nothing catches a summary whose provider and location details contradict each other, such as a location recorded with no provider. There is also no single way to turn a summary back into an internal delivery. The summary should answer these questions itself, so that callers stop repeating, and possibly disagreeing on, the rule.

Today the summary is only a bag of public fields with defaults. Four of them, productProviderID, productProviderName, providerLocationID and providerLocationName, each carry the same remark: relevant only for external deliveries. The struct never says what makes a delivery external. Code that builds or reads a summary probably decides this by checking productProviderID against zero, but that rule lives only in the callers. A second caller could just as easily test the name, or the location ID, and get a different answer for the same data.

The defaults suggest the rule. Both ID fields start at 0L and both name fields start at the empty string, so an internal delivery is one whose productProviderID is still zero. I want the struct to state that rule once, in a method that answers whether the delivery is external. A second method answers whether a provider location is recorded, by the same zero test on providerLocationID.

Once the rule sits in one place, the struct can also check that the external fields agree with each other. An internal delivery should carry no provider name, no location ID and no location name. For an external delivery the provider is set, so the remaining concern is a location name with no location ID behind it. The @Association on the class pairs providerLocationName with the name field of ProviderLocationDtls, so a name without an ID is a half-filled location. The check returns false in these cases and true otherwise. It does not throw, because the struct has no error handling of its own and callers can decide how to report the problem.

I also want a reset that clears all four external fields back to their declared defaults. A caller that turns an external delivery into an internal one then cannot forget one field and leave the summary inconsistent. I considered a single method that sets all provider details at once. But it would need to know how provider names are looked up, and that knowledge does not belong in this struct, so only clearing is offered.

Here is an example. Take productProviderID = 0, providerLocationID = 55 and providerLocationName "North". Today nothing anywhere says this is wrong, and whether a caller treats it as external depends on which field that caller looks at. With the change, the external check returns false because the provider ID is zero. The consistency check also returns false, because an internal delivery holds a location. Take instead productProviderID = 101, providerLocationID = 0 and providerLocationName "". The delivery is external, it has no location, and the consistency check returns true, since a missing location is allowed. If providerLocationName were "North" with the ID still 0, the check would return false.

The public fields can be assigned null from outside, even though their defaults are empty strings. Calling length() on a null name would throw inside what should be a harmless query. So a small private helper treats null and the empty string alike as no value. It is private and static, so it adds nothing that reflective handling of the struct's public instance fields could trip over. I add no public static constants for the same reason.

I am adding methods only. No field is renamed, retyped or given a new default, so the Association strings in the annotation still match field names. The mapping that ProductProviderDtls declares toward this class keeps working unchanged. The serialVersionUID stays as it is, because the serialized field set does not change. Callers that read or write the fields directly behave exactly as before, and the new methods are purely additive.

Some comments have to be updated to match. The class comment should say that the struct can now report whether a delivery is external and whether its external details hang together. Each of the four field comments should keep the existing remark and add what the field holds for an internal delivery. The two ID fields should also point at the method that reads them. Those comments stay true, because the defaults they describe stay as declared.

A test should pin down the following. A freshly constructed summary is internal, has no provider location, and is consistent. Setting only productProviderID makes it external and still consistent. Setting providerLocationID or either name while the provider ID is zero makes it inconsistent. For an external delivery, a location name without a location ID is inconsistent, and a location ID with a name is consistent. After the reset, every one of the four fields equals its default and the summary is internal and consistent again. Null names count as empty in every case.

@@ -9,7 +9,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Contains product delivery summary information.
+ * Contains product delivery summary information. A delivery is external when
+ * a product provider is recorded; the summary can report this and check that
+ * its provider and provider location details agree with each other.
  *
  */
 @Assignable({
@@ -49,12 +51,14 @@
   public String priorityCode = "";
 
   /**
-   * Product provider ID, relevant only for external deliveries.
+   * Product provider ID, relevant only for external deliveries. Zero for an
+   * internal delivery; see {@link #isExternalDelivery()}.
    */
   public long productProviderID = 0L;
 
   /**
-   * Product provider name, relevant only for external deliveries.
+   * Product provider name, relevant only for external deliveries. Empty for
+   * an internal delivery.
    */
   public String productProviderName = "";
 
@@ -64,12 +68,14 @@
   public String statusCode = "";
 
   /**
-   * Provider location ID, relevant only for external deliveries.
+   * Provider location ID, relevant only for external deliveries. Zero when no
+   * location is recorded; see {@link #hasProviderLocation()}.
    */
   public long providerLocationID = 0L;
 
   /**
-   * Provider location name, relevant only for external deliveries.
+   * Provider location name, relevant only for external deliveries. Empty when
+   * no location is recorded.
    */
   public String providerLocationName = "";
 
@@ -93,4 +99,60 @@
    */
   private static final long serialVersionUID = 1406961249L;
 
+  /**
+   * Indicates whether this summary describes an external delivery, that is
+   * one made by a product provider.
+   *
+   * @return true if a product provider is recorded, false otherwise.
+   */
+  public boolean isExternalDelivery() {
+    return productProviderID != 0L;
+  }
+
+  /**
+   * Indicates whether a provider location is recorded for this delivery.
+   *
+   * @return true if a provider location is recorded, false otherwise.
+   */
+  public boolean hasProviderLocation() {
+    return providerLocationID != 0L;
+  }
+
+  /**
+   * Checks that the external delivery fields agree with each other. An
+   * internal delivery must carry no provider or provider location details,
+   * and a provider location name may only be recorded together with a
+   * provider location ID.
+   *
+   * @return true if the external delivery fields are consistent.
+   */
+  public boolean hasConsistentExternalDetails() {
+    if (!isExternalDelivery()) {
+      return isEmpty(productProviderName) && !hasProviderLocation()
+        && isEmpty(providerLocationName);
+    }
+    return hasProviderLocation() || isEmpty(providerLocationName);
+  }
+
+  /**
+   * Resets the product provider and provider location fields to their
+   * defaults, marking this summary as an internal delivery.
+   */
+  public void clearExternalDeliveryDetails() {
+    productProviderID = 0L;
+    productProviderName = "";
+    providerLocationID = 0L;
+    providerLocationName = "";
+  }
+
+  /**
+   * Indicates whether a name field holds no value.
+   *
+   * @param value The name to check.
+   * @return true if the name is null or empty.
+   */
+  private static boolean isEmpty(final String value) {
+    return value == null || value.length() == 0;
+  }
+
 }
